Each time the list asks for a discover row, the adapter builds a brand-new banner, large-tool or small-tool view and ignores the recycled one. Scrolling therefore rebuilds rows that have not changed and restarts the banner carousel. Drawing the small-tool row also appends a filler entry to the list the fragment handed in, so rendering changes the caller's data. Unchanged rows should be handed back as they are and rebuilt only when new data arrives through the setters. The caller's small-tool list should never be modified.

Right now getView pays no attention to convertView. Position 0 always gets a new AutoBanner or Item_none, position 1 a new LargeToolLayout or Item_none, and position 2 a new SmallToolLayout. Then updateUI runs on the fresh view, unless it is an Item_none. The adapter also declares no view types, so the list view treats all three rows as one kind and may pass any of them back as convertView. Every scroll that brings a row back into view therefore inflates it again and rebinds it. For the banner row that probably also resets the carousel to its first page, because a new AutoBanner starts from scratch.

The second problem sits in the position 2 branch. When smallList has an odd size and at least 6 entries, getView creates a Service with available set to 1 and a DoUrl whose action is "do://nothing", and adds it to smallList. That field is the same object the fragment passed to setSmallList, so drawing a row writes into the caller's list. With 7 services, the first call at position 2 leaves the fragment's list at 8 entries. After that the size is even, so the filler is added only once, but the side effect is still there, and it happens at render time rather than when the data is handed over.

My plan has three parts. First, the padding moves out of getView and into setSmallList, through a private padSmallList helper. The helper copies the source into a new ArrayList before adding the filler. The condition stays exactly as it is: odd size and size at least 6. A list of 5 is still passed through untouched, a list of 7 becomes an adapter-side copy of 8, and the caller keeps its 7. When no padding is needed, the helper returns the caller's list as it is, so nothing extra is allocated. A null passed in is also returned as null. Before, a null list only failed later inside getView, and moving the size checks into the setter must not make the setter throw sooner. The comment about the two-column grid moves with the code.

Second, the adapter declares its row kinds. I add four constants, TYPE_NONE, TYPE_BANNER, TYPE_LARGE and TYPE_SMALL, and override getViewTypeCount to return 4. getItemViewType returns TYPE_NONE when the banner list (position 0) or the large list (position 1) is empty. Otherwise it returns the matching type, and TYPE_SMALL for position 2. Both empty fallbacks share TYPE_NONE, because both are plain Item_none views and one can safely stand in for the other. With these overrides, the list view only passes a row a recycled view of the same kind. getItemViewType reads the lists just as getView does, so the header's rule that all three lists must be set first still covers it. ParentAdapter is probably a BaseAdapter subclass, which is where these two methods come from. That still has to be checked, but the fragment uses it as a list adapter, so that is the likely case.

Third, getView reuses a row when it can. For an empty list, an Item_none convertView is returned as is. For a real row, I rebuild only when convertView is not the expected class or when its tag is not the very list instance the row was built from. After building, I set the list as the tag. I chose to compare list identity instead of calling updateUI on the recycled view. I only know that updateUI works on a freshly constructed view, and calling it twice on AutoBanner or the tool layouts might append content rather than replace it. Comparing identity avoids that question. It also matches how the fragment works: it first sets an empty ArrayList for banners and later sets a freshly parsed list from JsonUtil, and each of those is a new instance, so the row rebuilds exactly then. I keep the instanceof checks even though the view types should make them redundant. They cost nothing and protect against a stray recycled view.

There is one behaviour change a caller could notice. Before, a caller could change its list in place, trigger a redraw, and see the change, because every row was rebuilt on every redraw. Now a redraw with the same list instance keeps the old row. The fragment probably passes freshly built lists to the setters, so it is unaffected, but the header comment has to say that rows are rebuilt only when the list behind them is replaced through its setter. The same applies to the padded small list: it is a copy, so later in-place changes to the caller's list do not reach it, and setting the list again is the way to refresh it.

The tag is the one thing I borrow from the view. AutoBanner and the two tool layouts probably do not use setTag themselves. If one of them did, the identity check would simply fail and the row would be rebuilt every time, which is today's behaviour and not a breakage. Using a keyed tag would need a resource id, and nothing in this adapter defines one, so the plain tag is the proportionate choice.

Here are two examples. With 3 banners, 4 large tools and 7 small tools: today every scroll back to the top creates a new AutoBanner, and the fragment's small list grows to 8 on first draw. With the new code, the first draw builds three rows tagged with their lists and the fragment's list stays at 7. A later redraw receives each row back and returns it untouched. With an empty banner list, position 0 reports TYPE_NONE and shows an Item_none, which is reused across redraws. When the fragment sets the parsed banners, getItemViewType switches to TYPE_BANNER, the recycled Item_none no longer matches, and an AutoBanner is built and tagged.

A test should check several things. After setting a 7-element small list, the caller's list still has 7 elements, while getView at position 2 builds a SmallToolLayout from 8. A 5-element or 6-element list is passed through unpadded. getItemViewType gives TYPE_NONE for empty banner and large lists. Calling getView twice with the returned view and unchanged lists gives back the same view object. After a new list is set, the same call returns a different view.

@@ -2,7 +2,8 @@
  * Feeds the discover page a fixed three rows: banners, large tool icons and a strip of small tool
  * icons, each built from a list given through its setter. The banner and large rows fall back to
  * an Item_none view when their list is empty. getView reads all three lists, so they must be set
- * before the list view asks for rows.
+ * before the list view asks for rows. A row is rebuilt only when the list behind it has been
+ * replaced through its setter; otherwise the recycled view is handed back as it is.
  */
 package com.mibevio.ahu.act.activity.main.discover;
 
@@ -17,6 +18,7 @@
 import com.mibevio.ahu.model.DoUrl;
 import com.mibevio.ahu.model.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverAdapter extends ParentAdapter {
@@ -25,6 +27,11 @@
 	private List<Service> largeList; //左右两栏
 	private List<Service> smallList; // 底部一栏
 	private List<Banner> bannerList;
+
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_BANNER = 1;
+	private static final int TYPE_LARGE = 2;
+	private static final int TYPE_SMALL = 3;
 
 	public void setLargeList(List<Service> largeList) {
 		this.largeList = largeList;
@@ -35,7 +42,23 @@
 	}
 
 	public void setSmallList(List<Service> smallList) {
-		this.smallList = smallList;
+		this.smallList = padSmallList(smallList);
+	}
+
+	// pad an odd-sized list with a do-nothing entry so the two-column grid is filled;
+	// the caller's list is copied rather than changed
+	private List<Service> padSmallList(List<Service> source) {
+		if (source == null || source.size() % 2 == 0 || source.size() < 6) {
+			return source;
+		}
+		List<Service> padded = new ArrayList<Service>(source);
+		Service filler = new Service();
+		filler.setAvailable(1);
+		DoUrl doNothing = new DoUrl();
+		doNothing.setAction("do://nothing");
+		filler.setDoUrl(doNothing);
+		padded.add(filler);
+		return padded;
 	}
 
 	public DiscoverAdapter(Context context) {
@@ -54,38 +77,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return bannerList.size() == 0 ? TYPE_NONE : TYPE_BANNER;
+		} else if (position == 1) {
+			return largeList.size() == 0 ? TYPE_NONE : TYPE_LARGE;
+		}
+		return TYPE_SMALL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if (position == 0) {
 	
 			if (bannerList.size() == 0) {
-				convertView = new Item_none(context);
-			} else {
+				if (!(convertView instanceof Item_none)) {
+					convertView = new Item_none(context);
+				}
+			} else if (!(convertView instanceof AutoBanner) || convertView.getTag() != bannerList) {
 				convertView = new AutoBanner(context);
 				((AutoBanner) convertView).updateUI(bannerList);
+				convertView.setTag(bannerList);
 			}
 
 		} else if (position == 1) {
 			if (largeList.size() == 0) {
-				convertView = new Item_none(context);
-				
-			} else{
+				if (!(convertView instanceof Item_none)) {
+					convertView = new Item_none(context);
+				}
+			} else if (!(convertView instanceof LargeToolLayout) || convertView.getTag() != largeList) {
 				convertView = new LargeToolLayout(context);
 				((LargeToolLayout) convertView).updateUI(largeList);
+				convertView.setTag(largeList);
 			}
 		} else if (position == 2) {
 
-			convertView = new SmallToolLayout(context);
-			// pad an odd-sized list with a do-nothing entry so the two-column grid is filled
-			if (smallList.size() % 2 == 1 && smallList.size() >= 6) {
-				Service filler = new Service();
-				filler.setAvailable(1);
-				DoUrl doNothing = new DoUrl();
-				doNothing.setAction("do://nothing");
-				filler.setDoUrl(doNothing);
-				smallList.add(filler);
+			if (!(convertView instanceof SmallToolLayout) || convertView.getTag() != smallList) {
+				convertView = new SmallToolLayout(context);
+				((SmallToolLayout) convertView).updateUI(smallList);
+				convertView.setTag(smallList);
 			}
-			((SmallToolLayout) convertView).updateUI(smallList);
 		}
 		return convertView;
 	}
